The check of globally defined tool metadata properties accepts a name as soon as any feature in the configuration metadata carries it, even a reference or child group. Such a property has no real counterpart, so it should be reported as invalid instead of passing silently.

When no element type is given, only properties are checked, and the check asks whether the property's name is in the set that createAllFeaturesSet builds. That method walks eAllContents of the config metadata and takes every Feature, adding its bare name and the name prefixed with the container's EClass name. The kind of the feature is never looked at, although the thing being checked is always a property. A reference or a child group that happens to share the name is therefore enough to make the property look valid, and the mismatch this check exists to find stays hidden.

Take a global property named "owner" in a model where "owner" exists only as a reference. Today the set contains "owner", the contains test succeeds and the branch that builds the meta_tooldata.xml item is skipped. With only Property instances collected, "owner" is absent, the branch is entered and the problem is reported. If some element type also has a property "owner", the name is in the set both before and after, and nothing is reported either way.

I narrow the set where it is built. Testing the kind at the contains call is not possible, because by then only strings are left. Running the global case through a lookup by element type does not fit either, since there is no element type to start from. As the set then holds property names only, its method and local variable should say so, and the Javadoc sentence on the global rule has to state that a property must carry the name. The bare and the prefixed form both stay, so a name that matches a real property today still matches.

The visible consequence is that models which pass now may get additional warnings, and the recorded maximum severity probably rises with them. That is the purpose of the change. TmdPropertyChecker passes tmdProperty.getElementType(), so it is probably the caller that reaches this path. A test should pin down three global properties: one whose name exists only as a reference, one whose name exists only as a child group, and one whose name belongs to both a reference and a property. The first two must be reported and the third must not.

@@ -133,7 +133,7 @@
      * warning otherwise.
      * 
      * If no element type is given, the feature is treated as globally defined: only properties that are neither
-     * virtual nor shown with the dummy editor are checked, and their name must occur anywhere in the configuration
+     * virtual nor shown with the dummy editor are checked, and their name must be that of any property in the configuration
      * metadata.
      * 
      * @param feature
@@ -160,8 +160,8 @@
                 if (!EditorTypeID.DUMMY_EDITOR.equals(editorWidget)) {
                     // The full set is rebuilt from the whole config metadata tree on each call, so
                     // the cost grows with the model size for every global property checked.
-                    Set<String> allFeatures = createAllFeaturesSet(cmd);
-                    if (!allFeatures.contains(feature.getName())) {
+                    Set<String> allProperties = createAllPropertiesSet(cmd);
+                    if (!allProperties.contains(feature.getName())) {
                         StringBuffer bdvItem = new StringBuffer();
                         bdvItem.append("meta_tooldata.xml").append(BDVCheckerConstants.BDV_ITEM_SEPARATOR)
                                 .append("meta_systemdata.xml");
@@ -203,28 +203,29 @@
     }
 
     /**
-     * Create a set with the names of all features contained in the config metadata.
+     * Create a set with the names of all properties contained in the config metadata. References and child groups are
+     * left out, because a tool metadata property must not match them.
      * 
      * @param cmd
      *            config metadata.
-     * @return the feature names, both plain and prefixed with the class name of their container.
-     */
-    private static Set<String> createAllFeaturesSet(ConfigMetadata cmd)
-    {
-        Set<String> allFeatures = new HashSet<String>();
+     * @return the property names, both plain and prefixed with the class name of their container.
+     */
+    private static Set<String> createAllPropertiesSet(ConfigMetadata cmd)
+    {
+        Set<String> allProperties = new HashSet<String>();
         TreeIterator<EObject> itr = cmd.eAllContents();
         while (itr.hasNext()) {
             Object o = itr.next();
-            if (o instanceof Feature) {
-                Feature f = (Feature) o;
-                allFeatures.add(f.getName());
+            if (o instanceof Property) {
+                Property p = (Property) o;
+                allProperties.add(p.getName());
                 // Each name is stored both bare and qualified, for example "name" and
                 // "Container.name". A name matches whether or not it carries the container's
                 // EClass name.
-                allFeatures.add(f.eContainer().eClass().getName() + "." + f.getName());
-            }
-        }
-        return allFeatures;
+                allProperties.add(p.eContainer().eClass().getName() + "." + p.getName());
+            }
+        }
+        return allProperties;
     }
 
     /**
